A meteorology component can only be switched on or off as a whole. The period argument of the active-state query is accepted and then ignored, so a component cannot be excluded from one hms operating period while staying in use for the others. Anyone who needs that today has to flip the single active flag before each period and restore it afterwards, which is easy to get wrong. Components should be able to be switched off for named operating periods, and those settings should be queryable, resettable, and carried over when a component is built from an existing one.

Today `isActiveFor(String period)` returns `this.active` and nothing else. Its own comment says so: the period is ignored. The signature promises a per-period answer, but the class keeps no per-period state, so the parameter is dead. The only way to keep a component out of one period is to call `setActive(false)`. That switches it off everywhere, and something outside the component then has to remember to switch it back on.

The gap is in the component itself, not in its callers. It has no storage for per-period state. It needs a small collection of periods it is switched off for, a way to change and read that collection, and an `isActiveFor` that consults it.

I hold the periods in a plain `List`, matching the raw `ArrayList` style the class already uses for `listeners`. Periods are compared with `DataSettings.getCollator().compare(...) == 0`, the same test `setName` uses for names. Period names then follow the project's usual string-equality rules rather than exact `String.equals`. If the collator ignores case, "WINTER" and "winter" are probably treated as one period, which is what users would expect from the rest of the model.

A map from period to Boolean is the obvious alternative. It would add an explicit "active" entry that means nothing beyond the global flag. Storing only the exclusions keeps the meaning simple. A period is active when the component is active and the period is not listed. The global flag still wins: an inactive component stays inactive for every period. So `setActive`, `setEnabled`, the `setActive(true)` inside `setName`, and the `active = false` inside `invalidate(true)` all keep their current meaning. Per-period exclusion only narrows what the global flag allows.

I add four things. `setActiveFor(String period, boolean active)` adds or removes one exclusion. It does nothing for a null period, and nothing when the requested state already holds, so there are no duplicate entries and no failed removals. `getInactivePeriods()` returns a copy, like `snapshotListeners`, so callers cannot change the list behind the lock. `clearInactivePeriods()` switches the component back on for every period. A private helper, `indexOfInactivePeriod`, runs the collator search. Its callers already hold the lock, so the lookup and the change that follows happen as one step.

Locking copies the listener pattern: every access synchronizes on the list itself. That matters here. Subclasses such as `Radiation` implement `Callable` and probably query activity from compute threads while the UI side may change the settings. `isActiveFor` takes the lock only after the cheap check of the global flag, so an inactive component answers without touching the lock.

Inside `isActiveFor`, a null period returns `this.active` exactly as before. A null cannot match a collator comparison anyway, and passing it on would risk a `NullPointerException` inside the collator. Every other period returns `this.active` when the component is inactive. When it is active, the answer is true unless the period is listed. I rewrite the comment in that method, because "the period is ignored" stops being true.

Both constructors need the field. The name-and-rank constructor starts with an empty list. The copy constructor is less obvious. It copies `rank` and `suppressed` but resets `active` to true and `derived` to true, so the choice of what carries over is deliberate. I copy the period exclusions, under the source's lock. They are user configuration of the component's scope, like rank, not transient compute state like `active` or `derived`. A derived component that silently came back on for a period the user had excluded would be surprising.

Some things stay as they are. `isActiveAt(HecTime)` still ignores its time argument, since mapping a date onto an operating period is not something this class knows how to do. `release` and `dispose` do not clear the exclusions, because they only detach listeners and the project reference. `hasAnyData` keeps calling `isActiveFor("")`. Nobody normally excludes an empty period name, so its result does not change in practice.

Subclass overrides need a check. `PrecipElement` overrides `isActiveFor(String dPart)` and probably does not delegate to the base version. For that class the new exclusions will not take effect until its override consults `super.isActiveFor`. That is a follow-up for that file, not a reason to change the base contract. Every existing call still compiles and returns the same value as long as no exclusion has been set.

Two examples. Take a fresh active component. Today `isActiveFor("WINTER")` and `isActiveFor("SUMMER")` both return true. After `setActiveFor("WINTER", false)`, `isActiveFor("WINTER")` returns false, `isActiveFor("SUMMER")` still returns true, and `getInactivePeriods()` returns a one-element list holding "WINTER". Now call `setActive(false)`. Both queries return false, and the exclusion list is untouched. `setActive(true)` brings back the earlier split rather than switching on all periods. A later `setActiveFor("WINTER", true)` or `clearInactivePeriods()` brings "WINTER" back.

Tests should cover several things. A new component reports active for any period and has an empty exclusion list. Excluding one period leaves the others active, and excluding it twice stores one entry. Re-enabling a period that was never excluded is a no-op. A null period is ignored by the setter and falls back to the flag in the query. An inactive component reports inactive for every period whatever the list holds. Building a component with the copy constructor keeps the source's exclusions, and later changes to the copy do not reach the source. A test with a collator-equal but not identical spelling would document the collator-based matching, though its result depends on how `DataSettings` configures the collator.

@@ -25,6 +25,12 @@
 	private boolean active;
 	private OptimizerConfig project;
 
+	/**
+	 * operating periods for which the component has been switched off
+	 */
+
+	private List inactivePeriods;
+
 	protected boolean derived;
 	protected int rank;
 	protected boolean suppressed;
@@ -59,6 +65,7 @@
 		this.suppressed = false;
 		this.project = null;
 		this.listeners = new ArrayList();
+		this.inactivePeriods = new ArrayList();
 	}
 
 	/**
@@ -74,6 +81,10 @@
 		this.derived = true;
 		this.project = null;
 		this.listeners = new ArrayList();
+		this.inactivePeriods = new ArrayList();
+		synchronized (a.inactivePeriods) {
+			this.inactivePeriods.addAll(a.inactivePeriods);
+		}
 	}
 
 	/**
@@ -198,6 +209,64 @@
 	}
 
 	/**
+	 * switch the component on or off for one hms operating period, leaving the
+	 * plain active flag and the other periods untouched
+	 */
+
+	public void setActiveFor (String period, boolean active) {
+
+		if (period == null)
+			return;
+
+		synchronized (this.inactivePeriods) {
+			int index = indexOfInactivePeriod(period);
+			if (active) {
+				if (index >= 0)
+					this.inactivePeriods.remove(index);
+			}
+			else if (index < 0)
+				this.inactivePeriods.add(period);
+		}
+	}
+
+	/**
+	 * operating periods the component is switched off for
+	 */
+
+	public List getInactivePeriods () {
+
+		synchronized (this.inactivePeriods) {
+			return new ArrayList(this.inactivePeriods);
+		}
+	}
+
+	/**
+	 * switch the component back on for every operating period
+	 */
+
+	public void clearInactivePeriods () {
+
+		synchronized (this.inactivePeriods) {
+			this.inactivePeriods.clear();
+		}
+	}
+
+	/**
+	 * position of a period in the inactive list, compared with the collator; the caller
+	 * holds the lock on the list
+	 */
+
+	private int indexOfInactivePeriod (String period) {
+
+		for (int i = 0; i < this.inactivePeriods.size(); i++) {
+			String p = (String)this.inactivePeriods.get(i);
+			if (DataSettings.getCollator().compare(p, period) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Listeners are notified only on the paths that set suppressed on an inactive component, clear
 	 * it on an active one, or clear a previously set state. Requesting suppression on an active
 	 * component always leaves it unsuppressed.
@@ -300,8 +369,14 @@
 
 	public boolean isActiveFor (String period) {
 
-		// The period is ignored and the plain active flag is returned.
-		return this.active;
+		// An inactive component is inactive for every period. An active one is active unless
+		// the period was switched off with setActiveFor; a null period returns the plain flag.
+		if (!this.active || period == null)
+			return this.active;
+
+		synchronized (this.inactivePeriods) {
+			return indexOfInactivePeriod(period) < 0;
+		}
 	}
 
 	/**
